When the profile photo step is rebuilt, for example on rotation or after the system kills the app in the background, the photo the user has picked but not yet uploaded is lost. The screen falls back to asking for a photo, and the user must pick again. Keep the picked photo through such a rebuild, including when only the view is recreated. The avatar should show it, and Continue and Change photo should be on offer as before. If the photo can no longer be opened, start the step from the beginning, so the user can still pick or skip.

The picked photo lives in two fields, `photoUri` and `state`. `photoUri` is set in `onUploadResult`, and `state` records whether the screen is in `Initial` or `HasPhoto`. Both are plain properties with fixed starting values, null and `ProfilePhotoState.Initial`, so a newly created fragment instance knows nothing about what the user chose earlier.

Nothing saves them either. `onSaveInstanceState` passes `requestUri` to `registrationManager` and then calls super, so neither `photoUri` nor `state` goes into `outState`. `requestUri` is an inherited value, and I can't treat it as the same thing as the photo that Continue sends.

There is a second cause that saving alone would not fix. `setupInitialState` ends with an unconditional `showState(ProfilePhotoState.Initial)`. If the same fragment instance gets a new view, `photoUri` is still in memory, but the screen goes back to `Initial` and the photo can no longer be reached through the buttons. So I need both a saved value and a setup that respects what the fields already hold.

I store a single string in `outState`, the uri's text, and only when `state` is `HasPhoto` and `photoUri` is not null. Its presence then implies the state, so the two can't disagree after a restore. Storing the enum name as well would allow a saved `HasPhoto` without a uri, which would offer a Continue button with nothing to send. A string also avoids the typed parcelable getters on `Bundle`, which differ between platform versions. `registrationManager` would be the wrong home for it, because the value belongs to this screen and not to the whole registration.

I read the value back in `onCreate`, not in `onViewCreated`. The fields must be right even if the fragment is recreated while it has no view, because another save may follow before any view exists. With the restore in `onCreate`, that second save writes the same uri again. Attach runs before `onCreate`, so the context needed there is available.

Restoring straight into `HasPhoto` exposes a dependency in `showState`. The avatar's click listener is set only in the `Initial` branch, and today `HasPhoto` works because `Initial` has always run first on the same view. On a fresh view that goes directly to `HasPhoto`, tapping the avatar would do nothing. I move the listener into `setupInitialState`, where it is set once per view and covers both states. What it does, including the tracked `PressedAddPhotoButton` event, stays the same.

The alternative is to show `Initial` and then `HasPhoto` straight after it, which would leave `showState` untouched. I prefer not to, because the `Initial` branch binds the avatar by verification token, and that image would be requested only to be replaced at once by the picked one. It would also overwrite `state` with `Initial` before I had looked at it, so the old value would need a temporary copy.

The avatar itself needs binding on a restored view as well. The calls for that are already in `onUploadResult`: `updateAvatar` with a null id, then `loadUri`. I move them into `bindPickedPhoto`, so a fresh pick and a restored one go through the same code. `onUploadResult` still assigns `photoUri` first and then draws, in the same order as now. The comment in the `HasPhoto` branch that credits `onUploadResult` with setting the avatar has to name the new function instead.

Take a user who has picked a photo whose uri is a content uri ending in 42, and who then rotates the device. Under the present lines, the new instance starts with `photoUri` null and `state` `Initial`, and the screen asks for a photo again. Under the new lines, the bundle holds that uri as text. `onCreate` sets `photoUri` to it and `state` to `HasPhoto`, the avatar loads it, and Continue uploads it.

Now take a user who rotates before picking anything. `state` is `Initial`, so no entry is written, `getString` returns null, and `restorePickedPhoto` returns early. The screen starts in `Initial`, exactly as now. The same happens if `onUploadResult` delivered a null uri and `HasPhoto` was shown anyway: nothing is saved, and a recreated view falls back to `Initial` because `setupInitialState` checks the uri as well as the state.

A saved uri can also outlive the photo. After process death, a read grant may be gone or a temporary file may have been cleaned up. Restoring `HasPhoto` then would show an avatar that can't load and a Continue that can't succeed, and `HasPhoto` has no skip button. So I open the uri once during the restore and close it straight away. If that gives null, an `IOException` or a `SecurityException`, I leave both fields at their defaults, and for the two exceptions I also log a warning. That means one small open on the main thread per recreation, which I accept because the picked photo is probably local. If it can come from a slow provider, this has to be looked at again.

I don't try to carry a running upload across a rebuild. `onAttach` creates a new `PhotoPresenter`, so a recreated fragment has no link to the earlier request. The user comes back to `HasPhoto` with Continue enabled and can send the photo again. The back-press handler stays as it is in both states.

The host matters too. `RegistrationActivity` pushes this fragment under `ProfilePhotoFragment.TAG` and also looks it up by that tag. If it pushes a second instance when it is itself recreated, that instance gets no saved state and starts in `Initial`, so I still have to check that it doesn't. `create()` and `TAG` keep their form, so its calls are unaffected. The bundle key is private and carries the fragment's name, so it is unlikely to clash with anything the parent class stores.

A test should pick a photo, recreate the activity and check that the screen is in `HasPhoto` and that Continue passes the same uri on. A second should recreate only the view, and a third should recreate without a pick and expect `Initial`. A fourth should save a uri whose file is deleted before the restore and expect `Initial` with the skip button present. One more should tap the avatar after a restore and expect the photo sheet, because that is the listener that would silently go missing.

@@ -38,6 +38,7 @@
 import com.welleno.android.ui.login.LoginStateView
 import extensions.applySystemBarsInsets
 import extensions.setVisible
+import java.io.IOException
 import javax.inject.Inject
 
 class ProfilePhotoFragment : PhotoPickerFragment(), FinishRegistrationView, LoginStateView,
@@ -60,13 +61,15 @@
 
     /**
      * Set by onUploadResult and sent by the Continue button. It is null until a photo has been
-     * picked.
+     * picked. onSaveInstanceState stores it and restorePickedPhoto puts it back, so the pick
+     * survives a recreated fragment.
      */
     private var photoUri: Uri? = null
 
     /**
-     * Written only by showState and read by getCodeState, so the reported stage follows the last
-     * state shown.
+     * Written by showState, and by restorePickedPhoto before the first view exists. getCodeState
+     * reads it, so the reported stage follows the last state shown, and setupInitialState reads it
+     * to decide which state a new view starts in.
      */
     private var state = ProfilePhotoState.Initial
 
@@ -87,6 +90,44 @@
     }
 
     /**
+     * Restores the picked photo before any view exists, so setupInitialState can show it at once
+     * and a save that happens without a view still has it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedPhoto(it) }
+    }
+
+    /**
+     * Reads the uri that onSaveInstanceState stored. A photo that can no longer be opened is
+     * dropped, and the step then starts in Initial, where the user can pick again or skip.
+     */
+    private fun restorePickedPhoto(savedState: Bundle) {
+        val savedUri = savedState.getString(KEY_PHOTO_URI)?.let { Uri.parse(it) } ?: return
+        if (!isReadable(savedUri)) return
+
+        photoUri = savedUri
+        // The uri is only stored in HasPhoto, so its presence also tells the state.
+        state = ProfilePhotoState.HasPhoto
+    }
+
+    /**
+     * Opens the uri once and closes it again. After process death the read grant may be gone or
+     * the file may have been deleted.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            timber.log.Timber.Forest.w(e, "Picked profile photo no longer exists")
+            false
+        } catch (e: SecurityException) {
+            timber.log.Timber.Forest.w(e, "Picked profile photo is no longer accessible")
+            false
+        }
+    }
+
+    /**
      * Ends an upload that onUploadStarted began: it hides the progress indicator and re-enables
      * the secondary button that disableSubmit turned off.
      */
@@ -181,8 +222,16 @@
 
     override fun onUploadResult(uri: Uri?) {
         photoUri = uri
-        // id is null, so the token-based image from bindAvatar is dropped and the picked uri is
-        // loaded directly.
+        bindPickedPhoto(uri)
+    }
+
+    /**
+     * Shows the picked photo in the avatar, both right after a pick and when a new view is set up
+     * for a photo picked earlier.
+     */
+    private fun bindPickedPhoto(uri: Uri?) {
+        // id is null, so the avatar does not use the token-based image of bindAvatar and the
+        // picked uri is loaded directly.
         binding.avatar.updateAvatar(
             id = null,
             fallbackText = initials(),
@@ -223,15 +272,8 @@
                         skipPhoto()
                     }
                 }
-
-                // Tapping the avatar does the same as the add-photo button, including the tracked
-                // event.
-                binding.avatar.setOnClickListener {
-                    trackEvent(LoginScreen.UiEvent.PressedAddPhotoButton)
-                    requestPermission()
-                }
             }
-            // Leaves the avatar as onUploadResult set it and only rebinds the texts and buttons.
+            // Leaves the avatar as bindPickedPhoto set it and only rebinds the texts and buttons.
             ProfilePhotoState.HasPhoto -> {
                 with(binding) {
                     subtitleText.setText(R.string.registration_photo_secondary_subtitle)
@@ -300,7 +342,23 @@
             Snackbar.make(binding.container, R.string.registration_photo, Snackbar.LENGTH_LONG).show()
             true
         }
-        showState(ProfilePhotoState.Initial)
+
+        // Tapping the avatar does the same as the add-photo button, including the tracked event.
+        // It is set here and not in showState, because a new view can start in either state.
+        binding.avatar.setOnClickListener {
+            trackEvent(LoginScreen.UiEvent.PressedAddPhotoButton)
+            requestPermission()
+        }
+
+        // A photo picked before this view was created is shown again. HasPhoto without a uri would
+        // leave Continue with nothing to upload, so that case starts over in Initial.
+        val pickedUri = photoUri
+        if (state == ProfilePhotoState.HasPhoto && pickedUri != null) {
+            bindPickedPhoto(pickedUri)
+            showState(ProfilePhotoState.HasPhoto)
+        } else {
+            showState(ProfilePhotoState.Initial)
+        }
     }
 
     override fun getCodeState(): LoginScreen {
@@ -365,6 +423,11 @@
         // Stores the requestUri inherited from the parent class in registrationManager rather than
         // in outState.
         registrationManager.setImageUri(requestUri)
+        // The picked photo belongs to this screen only, so it goes into outState. It is stored as
+        // text and only while HasPhoto is the current state.
+        if (state == ProfilePhotoState.HasPhoto) {
+            photoUri?.let { outState.putString(KEY_PHOTO_URI, it.toString()) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -380,6 +443,12 @@
          */
         val TAG = ProfilePhotoFragment::class.java.name
 
+        /**
+         * Key in the saved instance state for the picked photo's uri. It is absent when no photo
+         * was shown.
+         */
+        private const val KEY_PHOTO_URI = "ProfilePhotoFragment.photoUri"
+
         fun create() = ProfilePhotoFragment()
     }
 }
